Long passages are never read aloud. The listener hands the whole of the reading text to the speech engine in one call, but the engine refuses any input longer than its maximum speech input length, so a long chapter produces silence and no error. The text should be read in full whatever its length: cut into pieces the engine accepts, queued in order, with the first piece still replacing anything already playing. Pieces should break at sentence ends or spaces where possible, so the reading does not stop in the middle of a word.

Once the engine reports ready, onInit picks a voice from the LECTOR preference and sets the speech rate and pitch. It then makes a single call: ReadingFragment.textToSpeech.speak(ReadingFragment.stText, TextToSpeech.QUEUE_FLUSH, null). The engine puts a ceiling on how much text one speak call may carry, and TextToSpeech.getMaxSpeechInputLength() reports that ceiling. When a call goes over it, speak returns an error code rather than throwing. The listener ignores the return value, so for a long text the catch block is never reached. The voice and rate are set, nothing is queued, and the user hears nothing.

The callback is wired up as new TtsInitListener(context) when ReadingFragment builds its engine. That construction is the only contract to keep. stText goes into the three-argument speak overload, which takes a String, so stText is a String and can be measured and cut with substring. The constructor, the public context field and the whole voice, rate and pitch setup stay exactly as they are. Only the speaking step changes.

The approach is to read the limit once. If stText fits, I make the same single QUEUE_FLUSH call as today, so short texts behave identically. That branch also covers a null stText: it goes to speak exactly as before and never reaches a length check. If the text is too long, I walk through it, speaking each piece in turn. The first piece uses QUEUE_FLUSH so it still replaces whatever was queued before, and every later piece uses QUEUE_ADD so the pieces play back to back in order. I considered raising the limit or using synthesizeToFile, but neither fits. The limit is not ours to change, and writing audio to a file would bring in storage and a player this class has nothing to do with. Queueing is what the engine offers for exactly this case.

Where to cut is the part that needs care. I am adding a private static helper, findChunkEnd(text, start, maxLength). It returns the exclusive end index of the next piece. If the rest of the text fits within maxLength, it returns the text length. Otherwise it scans backwards from the window's last character. It returns just after the nearest newline, or after a '.', '!' or '?' that is followed by whitespace. As it scans, it also remembers the first whitespace it sees, and uses that if no sentence break turns up. Only when the window has neither does it cut hard at the limit, which can split a very long word or URL. That is acceptable, because the alternative is not speaking at all.

The loop must always make progress and always stay within the limit, and the bounds show that it does. Inside the scan, i runs from limit - 1 down to start + 1, so i + 1 is always greater than start and the loop cannot stall. The piece length i + 1 - start is at most limit - start, which is at most maxLength. The look-ahead charAt(i + 1) is safe: the scan only runs when limit is below text.length(), and i + 1 is at most limit. The hard cut returns limit, which is also greater than start, because maxLength is positive.

Take a text whose length is the limit plus 500, where the last sentence end before the limit sits 40 characters short of it. Today one speak call is made, it is rejected, and the user hears nothing. With the new code, the first piece runs up to and including that sentence's punctuation and goes out with QUEUE_FLUSH. The remaining 540 characters go out as a second piece with QUEUE_ADD, and the whole text is read. A text that fits, say one of 200 characters, takes the single-call branch and gives exactly today's result.

Edge cases follow from this. A sentence break near the start of the window gives a short piece, which is harmless. Whitespace at the start of a later piece is spoken as silence. If a speak call in the middle fails, the remaining pieces are still queued, which is no worse than today. Any exception is still swallowed by the existing catch. The comments need updating too: the class Javadoc says stText is spoken "replacing anything already queued", which should now describe the splitting, and the header comment should note it as well.

A test of findChunkEnd should pin down several cases. Text shorter than the limit returns its length. A window holding ". " ends the piece just after the period. A window with only spaces ends after the last space. A window with no break at all returns start + maxLength. Concatenating the pieces from repeated calls must rebuild the original text exactly, with no piece longer than maxLength.

@@ -1,7 +1,8 @@
 /*
  * Maps the saved LECTOR number (default 1) to a voice and a way of speaking. 1 and 2 look for an
  * en-us voice whose name contains #male, and other values look for one containing #female, each
- * with its own rate and pitch. Any exception during setup or speaking ends the callback silently.
+ * with its own rate and pitch. Texts longer than the engine's input limit are spoken in several
+ * queued pieces. Any exception during setup or speaking ends the callback silently.
  */
 package app.handlers;
 
@@ -12,7 +13,9 @@
 
 /**
  * Configures ReadingFragment.textToSpeech once the engine is ready, then speaks
- * ReadingFragment.stText, replacing anything already queued.
+ * ReadingFragment.stText, replacing anything already queued. When the text is longer than
+ * TextToSpeech.getMaxSpeechInputLength(), it is split at sentence ends or spaces where possible
+ * and the pieces are queued one after another.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final Context context;
@@ -59,11 +62,47 @@
             // Pitch is 0.8 for 2, 1.0 for 3, and 0.9 for every other value, including 1 and 4 and
             // up.
             ReadingFragment.textToSpeech.setPitch((myReader == 2) ? 0.8f : (myReader == 3) ? 1.0f : 0.9f);
-            ReadingFragment.textToSpeech.speak(
-                    ReadingFragment.stText, TextToSpeech.QUEUE_FLUSH, null
-            );
+            String text = ReadingFragment.stText;
+            int maxLength = TextToSpeech.getMaxSpeechInputLength();
+            if (text == null || text.length() <= maxLength) {
+                ReadingFragment.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                // The first piece replaces anything queued, the rest follow it in order.
+                int queueMode = TextToSpeech.QUEUE_FLUSH;
+                int start = 0;
+                while (start < text.length()) {
+                    int end = findChunkEnd(text, start, maxLength);
+                    ReadingFragment.textToSpeech.speak(text.substring(start, end), queueMode, null);
+                    queueMode = TextToSpeech.QUEUE_ADD;
+                    start = end;
+                }
+            }
         } catch(Exception ee){
             return;
         }
     }
+
+    /**
+     * Returns the end index (exclusive) of the next piece of text that starts at start and holds
+     * at most maxLength characters. Prefers to break after a line break or a sentence end, then
+     * after whitespace, and only cuts inside a word when the window holds neither.
+     */
+    private static int findChunkEnd(String text, int start, int maxLength) {
+        int limit = Math.min(text.length(), start + maxLength);
+        if (limit == text.length()) {
+            return limit;
+        }
+        int spaceBreak = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?')
+                    && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+            if (spaceBreak < 0 && Character.isWhitespace(c)) {
+                spaceBreak = i + 1;
+            }
+        }
+        return (spaceBreak > 0) ? spaceBreak : limit;
+    }
 }
